The physical-goods checkout test pays for the mouse pad in one colour only, the white one at 25.00. Nothing covers a buyer who picks one colour, changes their mind in the spec panel and then buys. If the first choice stuck, or the displayed price and the charged price drifted apart, the tests would still pass and the buyer would pay the wrong amount. Please cover a changed choice all the way through payment: the displayed price should follow each choice, and only the last chosen colour's price should leave the balance. The existing checks must stay.

The payment step in the present checkout test ends with a wait for the balance to fall below 100, and the comment after it says that 100 − 25.00 = 75.0, so exactly the white price was charged. That is a good check for one straightforward purchase. It says nothing about a buyer whose final choice differs from an earlier one, because white is the only colour whose price is ever charged there.

The risk sits in the state that the spec panel carries into the checkout. If it kept the first tap, or added a second selection beside it, a purchase with a single choice would look perfect. Suppose the buyer starts with 100, taps white and then black, and the checkout still holds white: the balance ends at 75.0. The present expectation of 75.0 cannot tell that apart from correct behaviour, since white is also the right answer in that flow. With black as the last choice the right result is 80.0, and 75.0 becomes a clear failure. If both colours were somehow charged, the balance would be 55.0, which fails too.

I want a separate test rather than a second tap inside the existing one. The existing flow goes on past the payment and its arithmetic is written around white, so changing the colour there would give up the coverage it has. A new case keeps that flow as it is and has one subject of its own: the last chosen spec is the one that counts.

The order of the colours matters. White comes first and black second, so the price has to go down from 25.00 to 20.00. I check the displayed price after each choice, inside one small loop that pairs a colour with its price. If only the final price were checked, a panel that happened to show 20.00 from the start would pass without having reacted to anything. The assertion message carries the colour and the text that was shown, so a failure says which of the two steps went wrong.

There is a timing point in the panel. Choosing a colour probably redraws the list of spec values, and rows that have just been built may ignore clicks for a short time. I therefore pump before each choice, and I look the list and the price up again on every round instead of holding on to views that could have been replaced. The price is read straight after the click, with no wait, on the expectation that the panel updates it synchronously.

For the delivery form I type the region as text instead of walking the picker. The picker is a different concern, and bringing it in would give this case more reasons to fail that have nothing to do with specs. This relies on the checkout accepting a typed region, which it probably does because the field is an ordinary EditText. The receiver name is a neutral placeholder, since its value plays no part in the result.

The new case needs the same pay-password steps that the present test spells out inline: wait for the dialog under its class-name tag, fill et_input and click tv_confirm. Copying them would leave two versions to keep in step, so I move them into a private helper next to pick and call it from both tests. The "pay dialog not shown" assertion and its limit of 10 move with them unchanged. The click on tv_sub stays in each test, and so does the wait for the balance to drop, because those belong to the story of the test rather than to the dialog.

The test should pin down three values: 25.00 displayed after white, 20.00 displayed after black, and a final balance of 80.0 from a starting 100. The wait for a balance below 100 comes before the exact comparison, so a payment that never completes is reported as not paid together with the latest toast, not as a puzzling wrong amount. The opening comment of the file lists the tests and mentions the pick helper, so it has to describe the fourth test and the pay helper as well.

@@ -4,8 +4,10 @@
  * to pay-password payment, and then follows the order list that opens next into the order details.
  * A second test checks that the checkout refuses an empty form and, when the balance is short,
  * shows a top-up prompt without charging or ordering. The third test covers the account goods
- * screen, where ticking the service adds its price to the total and shows its entry row. The pick
- * helper walks the region picker one level at a time.
+ * screen, where ticking the service adds its price to the total and shows its entry row. A fourth
+ * test changes the chosen spec before buying and checks that only the last choice is charged. The
+ * pick helper walks the region picker one level at a time, and the enterPayPass helper confirms
+ * the pay dialog.
  */
 package com.ixdador.platform.activity.user.shop;
 
@@ -95,12 +97,7 @@
         assertEquals("广东省深圳市南山区粤海街道", ((EditText) checkout.findViewById(R.id.et_region)).getText().toString());
         ((EditText) checkout.findViewById(R.id.et_address)).setText("科技园 1 号");
         AppTestSupport.click(checkout.findViewById(R.id.tv_sub));
-        // The pay dialog is found by its class name used as the fragment tag, and it appears only
-        // after the order is submitted.
-        assertTrue("pay dialog not shown", AppTestSupport.waitFor(() ->
-                checkout.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()) != null, 10));
-        ((EditText) AppTestSupport.dialogView(checkout, MyDialogHint.class.getName(), R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
-        AppTestSupport.click(AppTestSupport.dialogView(checkout, MyDialogHint.class.getName(), R.id.tv_confirm));
+        enterPayPass(checkout);
         assertTrue("not paid: " + ShadowToast.getTextOfLatestToast(),
                 AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
         // 100 − 25.00 = 75.0, so exactly the white price was charged.
@@ -197,6 +194,37 @@
         assertEquals("包赔服务", ((TextView) buy.findViewById(R.id.txt1_1)).getText().toString());
     }
 
+    /** 先选白色再改选黑色：显示的价格跟着变，只按最后选的黑色 20 元扣款 */
+    @Test
+    public void lastChosenSpecIsTheOneCharged() {
+        int uid = MoneyTestSupport.readyUser("13900004306", 100);
+        ShopDetailsActivity details = AppTestSupport.open(ShopDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
+                        .putExtra("ProductSkuID", PAD).putExtra("CategoryID", 3));
+        assertTrue("spec sheet not loaded", AppTestSupport.waitFor(() ->
+                AppTestSupport.findText(details.findViewById(R.id.linewraplayout), "共2种颜色可选") != null, 10));
+        AppTestSupport.click(details.findViewById(R.id.tv_buy));
+        for (String[] spec : new String[][]{{"白色", "25.00"}, {"黑色", "20.00"}}) {
+            // Freshly built rows may ignore clicks for a short time, so pump before each choice.
+            AppTestSupport.pump(2);
+            AppTestSupport.click(AppTestSupport.findListText(details.findViewById(R.id.recycleview), spec[0]));
+            String price = ((TextView) details.findViewById(R.id.tv_price)).getText().toString();
+            assertTrue(spec[0] + ": " + price, price.contains(spec[1]));
+        }
+        AppTestSupport.click(details.findViewById(R.id.tv_dlog_buy));
+        SubShopOrderAC checkout = (SubShopOrderAC) AppTestSupport.openNext(details);
+        ((EditText) checkout.findViewById(R.id.et_name)).setText("测试收货人");
+        ((EditText) checkout.findViewById(R.id.et_phone)).setText("13900004306");
+        ((EditText) checkout.findViewById(R.id.et_region)).setText("广东省深圳市南山区粤海街道");
+        ((EditText) checkout.findViewById(R.id.et_address)).setText("科技园 1 号");
+        AppTestSupport.click(checkout.findViewById(R.id.tv_sub));
+        enterPayPass(checkout);
+        assertTrue("not paid: " + ShadowToast.getTextOfLatestToast(),
+                AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
+        // 100 − 20.00 = 80.0; a white choice that stuck would leave 75.0.
+        assertEquals(80.0, MoneyTestSupport.balance(uid), 0.001);
+    }
+
     /** 在地区选择器里点一级地名，等下一级列出来 */
     private static void pick(SubShopOrderAC checkout, String place) {
         // This scans all fragments and keeps the last AddressDialog found, failing if none is
@@ -214,4 +242,14 @@
         AppTestSupport.pump(1);
         AppTestSupport.click(AppTestSupport.findListText(regions, place));
     }
+
+    /** 提交订单后，在支付弹窗里输入支付密码并确认 */
+    private static void enterPayPass(SubShopOrderAC checkout) {
+        // The pay dialog is found by its class name used as the fragment tag, and it appears only
+        // after the order is submitted.
+        assertTrue("pay dialog not shown", AppTestSupport.waitFor(() ->
+                checkout.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()) != null, 10));
+        ((EditText) AppTestSupport.dialogView(checkout, MyDialogHint.class.getName(), R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
+        AppTestSupport.click(AppTestSupport.dialogView(checkout, MyDialogHint.class.getName(), R.id.tv_confirm));
+    }
 }
